When I follow or unfollow someone, or a friendship starts or ends, his profile card flips the flag but keeps the old number. A card can then say I follow him while its follower total leaves me out.

Changing either relation on a card should move the matching total by one: followers for follow, friends for friend. Setting the same value again changes nothing, and lowering never takes a total below zero. The followee count stays independent. While a card is first filled through its setters, the totals supplied must stand, whichever order they arrive in.

The card holds two facts that overlap. The follow flag says whether I am one of this user's followers, and followerCount says how many followers he has, me included. The same goes for friend and friendCount. At present setFollow and setFriend only assign the flag, and the comments say outright that nothing keeps the counts in step with the flags. So as soon as a relation changes on a card already in memory, the two halves disagree.

This matters because both halves are read for display. The live info dialogs put getFollowerCount on screen and branch on isFollow or isFriend, and the opponent dialog prints getFriendCount and calls setFollow(false) on a card it holds. Any screen that reads the count after such a call gets a number that still counts me. Whether a given screen redraws at once still has to be checked, but the card should be right whenever it is read.

Take a card with followerCount 10 and follow true, on which setFollow(false) is called. Under the present lines the flag becomes false and getFollowerCount still returns 10. With the new lines the flag becomes false and the count becomes 9. Calling setFollow(true) afterwards brings it back to 10, while today it would have been 10 throughout, right only by accident at the two ends.

The obvious repair is to add or subtract one whenever the flag differs from the stored one. That alone is wrong, because the setters serve two purposes: they record a later change, and they may also be how a card gets filled in the first place. If a filler calls setFollowerCount(10) and then setFollow(true), the 10 already includes me, yet the naive version sees false turn into true and answers 11. That would trade a stale count for an inflated one.

So I need to tell the opening statement of a flag from a later change. The useful signal is whether a count has been handed over through its setter before the flag was ever stated. If so, the next flag call completes the opening data and must leave the count alone. I keep two booleans per relation: one says the flag has been stated, the other says the count is still waiting for its flag. The count setter arms the wait only while the flag is unstated, and the flag setter always ends it.

The opposite fill order works too. With setFollow(true) first on a fresh card, the count moves from 0 to 1, and then setFollowerCount(10) overwrites it with 10. Because the flag is already stated, no wait is armed, and a later setFollow(false) gives 9. Both orders therefore end at 10 after filling and at 9 after one unfollow.

A card can also be filled by writing its fields directly, as some JSON mappers do. Then no setter runs during filling, both helper booleans stay false, and the first setFollow call is a real change. With 10 and false written into the fields, setFollow(true) gives 11 straight away. A simpler rule that ignores the first flag call in every case would lose that change, which is why the wait depends on the count setter having run.

I considered a separate pair of methods for following and unfollowing, leaving the setters plain. That would need every caller to switch, and a caller that already uses setFollow(false) would keep producing the stale count. I also considered computing the adjustment inside the getters, but that needs the same knowledge of the opening state and makes the stored number differ from the returned one. Adjusting in the setter keeps the getters simple.

The helper booleans are bookkeeping for one object in memory, not part of the profile. I mark them transient so that field-based mappers, which normally honour that modifier, do not write them out or look for them in input. They get no getters or setters either, so a mapper that works through accessors finds no new property. The existing names and types of the counts and flags stay as they are.

The two relations need separate bookkeeping. A filler may have supplied friendCount and friend but only followerCount so far, and one shared marker would treat the pending follow flag as a change. Setting one flag must also still leave the other alone. I leave followeeCount out altogether: it is the number of people he follows, and my following him does not alter that.

Lowering needs a floor. If a card reports 0 followers together with follow true, unfollowing would otherwise show -1. The shared helper lowers only a count above zero and returns anything else as it was, so 0 stays 0. It does not repair a negative value that someone passes in, since the count setters still store what they are given. Repeating the current flag value is not a change and leaves the count alone, so a double call does not count me twice.

Some limits remain. If a filler sets the count through its setter and never states the flag, the first later change is taken for the opening statement and the count stays put, which is what happens today. A card that only ever receives setFollow(true) now reads 1 follower instead of 0, which fits the flag. Refreshing an already used card in place, with a new count and then a changed flag, would shift that new count. A refresh should fill a fresh card or set the flags first.

Callers that correct the number themselves are the other thing to check. One that calls setFollow(true) and then stores getFollowerCount() plus one would now go up by two on a card loaded through its fields. I know of no such call, but a search for uses of setFollowerCount and setFriendCount should accompany this.

A test should pin both fill orders at 10 with the flag true, then 9 after setting it false and 10 after setting it true again. It should cover a repeated value, the floor at 0, and the first change on a card whose fields were written directly. The same cases belong to friend and friendCount, plus a check that changing either flag leaves followeeCount and the other relation's count untouched. The comments that call the counts independent of the flags have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for another user's profile card: identity strings, display fields, three counts
  * and two relation flags. Each field has a getter and a setter that store and return the value
- * unchanged, with no checks between fields.
+ * unchanged, with one link between fields: changing a relation flag on a filled card also moves
+ * the count that includes me, friendCount for friend and followerCount for follow.
  */
 package com.beltavex.archeryplus.entity.friend;
 
@@ -29,8 +30,9 @@
      */
     private double envaluation;
     /**
-     * The three counts are independent ints; nothing keeps them in step with the friend or follow
-     * flags below.
+     * friendCount includes me while friend is true, and followerCount includes me while follow is
+     * true, so both move by one when their flag changes. followeeCount is the number of people he
+     * follows; neither flag touches it.
      */
     private int friendCount;
     private int followeeCount;
@@ -40,6 +42,18 @@
      */
     private boolean friend;
     private boolean follow;
+    /**
+     * True once the flag has been given through its setter. Like the two fields below, this is
+     * bookkeeping for this object only and not part of the profile, hence transient.
+     */
+    private transient boolean friendStated;
+    private transient boolean followStated;
+    /**
+     * True while a count has been given through its setter but its flag has not. The flag that
+     * comes next then belongs to the same opening data, and the count already allows for it.
+     */
+    private transient boolean friendCountAwaitsFlag;
+    private transient boolean followerCountAwaitsFlag;
 
     public String getUserId() {
         return userId;
@@ -117,8 +131,13 @@
         return friendCount;
     }
 
+    /**
+     * Stores the count as given. If friend has not been stated yet, the next setFriend call is
+     * taken as part of the same data and leaves this count alone.
+     */
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+        friendCountAwaitsFlag = !friendStated;
     }
 
     public int getFolloweeCount() {
@@ -133,15 +152,29 @@
         return followerCount;
     }
 
+    /**
+     * Stores the count as given. If follow has not been stated yet, the next setFollow call is
+     * taken as part of the same data and leaves this count alone.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        followerCountAwaitsFlag = !followStated;
     }
 
     public boolean isFriend() {
         return friend;
     }
 
+    /**
+     * Stores the flag. When this changes the relation, friendCount goes up or down by one with
+     * it; repeating the current value changes nothing.
+     */
     public void setFriend(boolean friend) {
+        if (friend != this.friend && !friendCountAwaitsFlag) {
+            friendCount = countAfterChange(friendCount, friend);
+        }
+        friendCountAwaitsFlag = false;
+        friendStated = true;
         this.friend = friend;
     }
 
@@ -149,7 +182,27 @@
         return follow;
     }
 
+    /**
+     * Stores the flag. When this changes the relation, followerCount goes up or down by one with
+     * it; repeating the current value changes nothing.
+     */
     public void setFollow(boolean follow) {
+        if (follow != this.follow && !followerCountAwaitsFlag) {
+            followerCount = countAfterChange(followerCount, follow);
+        }
+        followerCountAwaitsFlag = false;
+        followStated = true;
         this.follow = follow;
     }
+
+    /**
+     * The count once I have joined or left the people it covers. Leaving never takes it below
+     * zero, even if the count given did not include me.
+     */
+    private static int countAfterChange(int count, boolean joined) {
+        if (joined) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
